On the bind-number screen, an incoming SMS is already searched for a six-digit verification code, but nothing is done with what is found: the user still has to copy it into the code field by hand. Once the user has asked for a code on this screen, the received code should appear in the code field by itself, with a short notice saying so. It must not overwrite a different code the user has begun typing since asking, and messages that arrive before any request must leave the field alone. Submitting stays the user's own step.

The receiver does the hard part of this already. When a message body contains a six-digit run, it stores that run in strContent and sends message 11 to mHandler. The trail ends there. The handler's switch has no branch for 11, and the named message codes stop at GET_CODE_SUCCESS, which is 10. So the code is found, kept in a field and never shown, and the user has to read the SMS and type the digits.

The smallest honest fix is to finish that path rather than open a second one. I give 11 a name beside the other message codes, send it by that name from the receiver, and let the switch answer it. The receiver could set the text itself, but this class already sends its results through the handler, and the receiver is plainly written to do the same.

Filling unconditionally would be wrong, because the pattern accepts any six digits that stand alone. An order number in an unrelated message would land in the field as soon as the screen is open. The screen does know one useful thing, which is whether the user has pressed the request button with a valid number. I use that as the gate, so before the first such press an incoming code is ignored, just as it is today.

The second question is what to do when the field already holds text. Filling only an empty field is too strict. A user who typed a wrong code and asks for a new one would have the stale digits protected from the fresh ones. Always overwriting is too loose, since it would wipe out something typed on purpose. What separates the two cases is whether the text has changed since the request.

So at the moment of the request I record what the code field holds, in replaceableCode. While that field is null, nothing has been requested. Once it is set, it names the text that a received code may replace. After a fill it takes the filled value, so a later code can replace an earlier automatic one. One string therefore carries both the gate and the overwrite rule, with no separate flag to keep in step.

One more case deserves kindness: the user may be halfway through typing the right code when the message is handled. If the received code starts with what is in the field, completing it is what the user wants. An empty field falls under the same test, because every string starts with the empty string. Text that is neither a beginning of the code nor unchanged since the request is left alone, without any notice.

Take an SMS reading "Your code is 482913", arriving after a request made with an empty field. Today strContent becomes "482913", message 11 is sent and the field stays empty. With the change the field shows 482913, the cursor sits at its end and a short toast says the code has been filled in. If the user has typed 4829 by then, the result is the same. If the user has typed 111222 since the request, the field keeps 111222. If 111222 was already there when the user pressed the button again, it gives way to 482913.

A message can also arrive in several parts, and each part holding a code sends its own message while strContent keeps only the last. The handler should run only after the receiver has returned, since both probably work on the main thread, so the first of those messages already fills the final value. The next one finds the field equal to strContent and returns early, which also avoids a second toast. The same early return covers a user who has typed the whole code already.

I leave some things as they are. The sender is not compared with anything, because nothing here says which number the codes come from, so an unrelated six-digit message after a request can still be filled in. The user can correct it, and nothing is submitted automatically. I also do not reset the record when a code request fails, since a code from an earlier request may still be on its way. The comment at the top of the class stops at finding the code, so it should now say where the code goes.

A test should pin the gate first: with no request made, handling a received code leaves the field empty. After a request it should check an empty field, a matching beginning such as 4829, a different code typed since, and an old code that was there when the button was pressed. Handling the same code twice should change nothing the second time. One existing test starts this activity, and it should be unaffected, because opening the screen only leaves replaceableCode null.

@@ -4,7 +4,8 @@
  * Submitting the number and code sends a bind request. Both requests run through OkHttpUtil
  * callbacks that hand parsed results to mHandler, which updates the UI. On a bind result of 0 the
  * number is saved under "userPhone", a BindNumberEvent is posted and the screen closes. An SMS
- * receiver registered at setup pulls any six-digit code out of incoming messages.
+ * receiver registered at setup pulls any six-digit code out of incoming messages; once a code has
+ * been requested here, it is filled into the code field unless the user has typed a different one.
  */
 package com.renrivio.caviar.activity;
 
@@ -70,6 +71,7 @@
     private final static int MESSAGE_FAILED = 8;
     private final static int SEND_CODE_SUCCESS = 9;
     private final static int GET_CODE_SUCCESS = 10;
+    private final static int CODE_RECEIVED = 11;
     private final int CODE_WRONG = 5;
     private final int BLACK_GUY = 6;
     private final Gson gson = new Gson();
@@ -106,7 +108,7 @@
                         String code = patternCode(message);
                         if (!TextUtils.isEmpty(code)) {
                             strContent = code;
-                            mHandler.sendEmptyMessage(11);
+                            mHandler.sendEmptyMessage(CODE_RECEIVED);
                         }
                     }
                 }
@@ -163,6 +165,9 @@
                 Boolean isLawful = isMobileNO(inputNumber);
 
                 if (isLawful) {
+                    // Whatever the code field holds now belongs to an earlier attempt, so the code
+                    // that is about to arrive may replace it.
+                    replaceableCode = et_phone_code.getText().toString().trim();
                     BindNumberActivity.getSMSThread getsmsthread = new BindNumberActivity.getSMSThread();
                     Thread getSMS = new Thread(getsmsthread);
                     getSMS.start();
@@ -210,6 +215,9 @@
                         time.cancel();
                         time.onFinish();
                     }
+                    break;
+                case CODE_RECEIVED:
+                    fillReceivedCode();
                     break;
                 case CODE_WRONG:
                     Toast.makeText(BindNumberActivity.this, "验证码输入错误", Toast.LENGTH_SHORT).show();
@@ -277,6 +285,37 @@
     private  static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
     private BroadcastReceiver smsReceiver;
     private IntentFilter filter2;
+    /**
+     * Text in the code field that a received code may overwrite: what was there when a code was
+     * last requested, or the code last filled in. Null until the first request on this screen.
+     */
+    private String replaceableCode;
+
+    /**
+     * Fills the code field with the code the SMS receiver left in strContent. A different code
+     * typed since the last request is kept.
+     */
+    private void fillReceivedCode() {
+        // Nothing has been requested yet, so six digits in a message are not meant for this screen.
+        if (replaceableCode == null) {
+            return;
+        }
+        String current = et_phone_code.getText().toString().trim();
+        // The same code may be reported more than once, or the user may have typed it already.
+        if (current.equals(strContent)) {
+            return;
+        }
+        // An empty field counts as the beginning of any code, and so does a half-typed match.
+        boolean isBeginning = strContent.startsWith(current);
+        boolean isUntouched = current.equals(replaceableCode);
+        if (isBeginning || isUntouched) {
+            et_phone_code.setText(strContent);
+            et_phone_code.setSelection(et_phone_code.getText().length());
+            // A later code may replace this one as long as the user does not change it.
+            replaceableCode = strContent;
+            ToastUtils.showShort(BindNumberActivity.this, "验证码已自动填入");
+        }
+    }
 
     @Override
     protected void onDestroy() {
